Changing the input or output language retranslates the current text at once, even when the input field is empty or holds only spaces. The translate button already refuses blank input, but after a language pick the empty string still goes to the translation service. Whatever comes back replaces the translation on screen and is saved as an empty history entry. When offline, the user also gets a "No Internet Available" toast for a translation that was never needed. A language change with a blank input should only update the language, the same way the translate button treats blank input.

When LanguageSelectActivity returns under inputRequest or outputRequest, onActivityResult saves the picked name and code to sharedPref and reloads both pairs into translang, origlang and the two buttons. It then runs the same retranslation block in both cases. If isInternetAvailable() is true, it calls Translate.execute on the trimmed input, puts the result into mTranslatedText and calls db.insertHistory with the trimmed input, the result and a timestamp. Otherwise it shows "No Internet Available". The inputRequest copy even says so in a comment: input is not checked for blankness, so an empty field goes to Translate.execute as it is.

The translate button in onCreate behaves differently. It only translates when mOriginalText.getText().toString().trim() is not "", and it shows a toast otherwise. The same user intent, getting a translation of what is in the field, is therefore handled two ways, and the language-change path is the one that misbehaves. A user who opens the app with an empty field and picks a target language triggers a request for nothing. Whatever Translate.execute returns for an empty string, whether it is an empty result, an error message or something the service makes up, overwrites the translation view. A history row with an empty original is also written. That row is probably useless in HistoryActivity.

For example, take a field holding three spaces, and the user picks "French" with key "fr" as the output. Today the code calls Translate.execute("", origlang, "fr", this), sets the returned text on mTranslatedText and inserts a history entry whose original is "". With the fix, the "Language French key fr" toast still appears, the button shows French and translang becomes "fr", but nothing is translated and nothing is stored. Offline with the same blank field, today shows "No Internet Available". After the fix nothing is shown, because there is nothing to translate. For a field holding "Hola", both versions translate, set the result and store one history entry exactly as before.

I considered only adding a blank check to each of the two blocks. They are already identical copies of about twenty lines, and the inputRequest copy carries a comment that would become false. Fixing the same condition twice would keep the duplication that caused the two paths to be written separately in the first place. So I move the retranslation into one private helper, retranslateAfterLanguageChange, placed next to isInternetAvailable. Both cases call it right after they set their button text. The helper reads the trimmed input once and returns early when it is blank. Otherwise it keeps the current behaviour: the connectivity check, the same Translate.execute arguments, setText on mTranslatedText, the history insert with the Calendar timestamp moved one month ahead, the toast with the exception message on failure and the "No Internet Available" toast when offline.

The blank check comes before the connectivity check on purpose. Blank input with no network should be silent, because the missing network is irrelevant when there is nothing to send. This also matches the order of the translate button's nesting only loosely. There, the internet check comes first, and its "No text available to Translate" toast is a direct reaction to a button tap. I deliberately show no toast for blank input here. The user asked to change a language, not to translate, and a "no text" message on every language pick into an empty field would be noise.

I do not reuse the button's delayed, progress-dialog path. The language-change path has always translated synchronously on the calling thread without a dialog, and changing that is a separate matter. It would also interact with the static progressDialog that tests wait on. The helper stays synchronous and says so in its doc comment.

The previous translation stays as it is when the input is blank, rather than being cleared. Clearing would be a second behaviour change that nobody asked for. In any case, the field can be blank with a non-empty translation if the user erased the input, for instance with cancel_btn, which deliberately keeps the translation.

Reading the trimmed input once also removes a small inconsistency. The old code read the field twice, once for Translate.execute and again for insertHistory. Nothing changes the field between the two reads on the main thread, so the stored original is the same as before. It is just taken from one variable now.

Comments have to follow the change. The class header says onActivityResult retranslates at once, which now holds only when the input has text. The comment above case inputRequest describes the retranslation and must mention the skip. The inline comment about blank input going to Translate.execute disappears with the block it describes. The outputRequest comment says it mirrors inputRequest and retranslates. That remains true through the shared helper.

A test should probably deliver an outputRequest result with RESULT_OK and "language"/"key" extras while mOriginalText is blank. It should then assert that mTranslatedText keeps its previous text, that no history row is added, and that sharedPref and the button still reflect the new language. A second case with non-blank input should still show a translation attempt, which means either a translated text or the exception toast, depending on how Translate behaves under the test environment.

@@ -4,7 +4,8 @@
  * direct crop, then Firebase ML Vision). The translate button sends that text to Translate.execute
  * with the language codes origlang and translang. Those codes and their display names live in the
  * "Languages" preferences: onCreate reads them, and onActivityResult rewrites them when
- * LanguageSelectActivity returns and then retranslates at once. Each successful translation is
+ * LanguageSelectActivity returns and then retranslates at once, unless the input is blank. Each
+ * successful translation is
  * stored through DatabaseHelper.insertHistory, and the result can be copied, shared or read aloud,
  * while the history button may show an interstitial ad before opening HistoryActivity.
  */
@@ -317,6 +318,33 @@
         return false;
     }
 
+    /**
+     * Retranslates the current input after a language change, on the calling thread and without
+     * a progress dialog. Like the translate button, it skips input that is blank after trimming,
+     * so no empty text reaches Translate.execute and no empty entry goes into history; the
+     * previous translation then stays. Errors are shown in a toast.
+     */
+    private void retranslateAfterLanguageChange() {
+        String original = mOriginalText.getText().toString().trim();
+        if (original.equals("")) {
+            return;
+        }
+        if (isInternetAvailable()) {
+            try {
+                String resultText = Translate.execute(original, origlang, translang, MainActivity.this);
+                mTranslatedText.setText(resultText);
+                Calendar curDate =  Calendar.getInstance();
+                curDate.add(Calendar.MONTH,1);
+                db.insertHistory(original, resultText, String.valueOf(curDate.getTimeInMillis()));
+            } catch (Exception e) {
+                Toast.makeText(MainActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(MainActivity.this, "No Internet Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //onClick of the image buttons
     @Override
     public void onClick(View v) {
@@ -557,8 +585,8 @@
                 break;
             }
             // Changing the input language saves the name and code, reloads both from preferences,
-            // and retranslates the current text at once on this thread. Errors here are shown
-            // in a toast.
+            // and retranslates the current text at once on this thread, unless the input is
+            // blank. Errors here are shown in a toast.
             case inputRequest:
                 if (resultCode == RESULT_OK && data != null) {
                     Bundle extras = data.getExtras();
@@ -579,24 +607,7 @@
                         inputLanguage.setText(sharedPref.getString("input_language", "English"));
                         // Finally the button shows the returned name directly.
                         inputLanguage.setText(result);
-                        if (isInternetAvailable()) {
-                            try {
-                                // Translation runs here on this thread with no progress dialog.
-                                // Input is not checked for blankness, so an empty field goes to
-                                // Translate.execute as it is.
-                                String resultText = Translate.execute(mOriginalText.getText().toString().trim(), origlang, translang, MainActivity.this);
-                                mTranslatedText.setText(resultText);
-                                Calendar curDate =  Calendar.getInstance();
-                                curDate.add(Calendar.MONTH,1);
-                                db.insertHistory(mOriginalText.getText().toString().trim(), resultText, String.valueOf(curDate.getTimeInMillis()));
-
-                            } catch (Exception e) {
-                                Toast.makeText(MainActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(MainActivity.this, "No Internet Available", Toast.LENGTH_SHORT).show();
-                        }
+                        retranslateAfterLanguageChange();
                     }
                 }
                 break;
@@ -622,23 +633,7 @@
                         origlang = sharedPref.getString("input_key", "en");
                         inputLanguage.setText(sharedPref.getString("input_language", "English"));
                         outputLanguage.setText(result);
-                        if (isInternetAvailable()) {
-                            try {
-
-                                String resultText = Translate.execute(mOriginalText.getText().toString().trim(), origlang, translang, MainActivity.this);
-                                mTranslatedText.setText(resultText);
-
-                                Calendar curDate =  Calendar.getInstance();
-                                curDate.add(Calendar.MONTH,1);
-                                db.insertHistory(mOriginalText.getText().toString().trim(), resultText, String.valueOf(curDate.getTimeInMillis()));
-
-                            } catch (Exception e) {
-                                Toast.makeText(MainActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(MainActivity.this, "No Internet Available", Toast.LENGTH_SHORT).show();
-                        }
+                        retranslateAfterLanguageChange();
                     }
                 }
                 break;
